The high score screen only ever shows the table of the level that was just played. The level banner at the top looks like a button, but tapping it does nothing, so a player who wants to compare easy, medium and hard scores has to start a game on each level first. Tapping the banner should step through the easy, medium and hard tables in turn and reload the list. While a new high score's name is still being typed, the screen should stay on the level the score belongs to. A table with no scores should show as empty.

Today the activity decides everything from `CatcherLiteApp.getLevel()`. In `onCreate` a switch on that value picks the banner drawable for the `level` ImageButton: `easyhighscores` for 1, `mediumhighscores` for 2, `hardhighscores` for 3. Then `populateScores` asks `ScoreDatabase.loadScores` for the same level. The banner has no click listener, so tapping it does nothing, and the screen can never show another level's table.

To let the player browse, the level on screen has to be separate from the level of the game just played. I plan to keep a private `shownLevel` field in the activity. `onCreate` sets it from `CatcherLiteApp.getLevel()`, so the screen still opens exactly as it does now. Only a tap on the banner changes it. `populateScores` loads `shownLevel` instead of reading the game level directly. I don't want to change the app-wide level just to browse. Only `getLevel` is used here, and the game probably relies on that value to pick its difficulty. Looking at a table should not quietly change what the next game plays.

The banner switch moves into its own method, `showLevelBanner`, which reads `shownLevel`. Both the first display and every tap then use the same mapping. I keep the switch exactly as it is, with no default case. A level outside 1 to 3 keeps whatever background the layout gives the button, which is what happens today.

A second small method, `showNextLevel`, advances the level and refreshes the screen. The order is 1 to 2, 2 to 3, and 3 back to 1. Any value outside the range restarts at 1, so a stray level cannot trap the banner. For example, if the game level is 2 the screen opens on the medium banner with `loadScores(2)`. One tap gives `shownLevel` 3, the hard banner and `loadScores(3)`. A second tap wraps to 1 and the easy table. Under the present lines, the same taps leave the medium table on screen.

The pending name entry limits this. When `CatcherLiteApp.getHighScore()` is above zero, `onCreate` shows the `Name` field and the OK button and hides the menu button. `ScoresSubmitListener` gets the activity and calls `populateScores` after its work. It probably saves the name under the game level and then hides the name field. If the player could switch tables while typing, the score would still be saved under the game level, but the reload would show a different table. The new row would not appear, which looks like the score was lost. So the banner listener ignores taps while the name field is visible.

I check the field's visibility rather than the pending score. The visibility is what the player sees, and it is what the submit listener probably turns off once the name is in. If that listener does not hide the field, the banner just stays inactive for that visit, which is no worse than today. Because the listener refers to the `EditText` from inside an anonymous `View.OnClickListener`, the `name` local becomes `final`. The banner listener is registered after that variable is declared, next to the OK listener. `View` is already imported, so no new import is needed.

I chose an anonymous listener rather than another class like `ScoresActionListener`. It needs the name field and the private `showNextLevel`, and a separate class would need both passed in and the method opened up. Two short calls do not justify that.

Browsing exposes a weakness in `populateScores`. It clears `rows` and then calls `adapter.notifyDataSetChanged()` inside the loop, once per loaded entry. If a level has no scores, the loop never runs and the adapter is never told that `rows` was emptied. The list keeps showing the previous level's rows even though the backing list is now empty. The list view may also complain that its adapter changed without notice.

At first display `rows` starts empty, so this never mattered. With the banner it does. Suppose medium has four scores and hard has none. Today, after the tap, `rows` is empty but the four medium rows stay on screen under the hard banner. With the notification moved after the loop, the adapter is told once, the list shows nothing, and it matches the hard banner.

This also reduces the work on a full table. The query is capped at `limit 10`, so a full table currently triggers ten notifications where one is enough. The comment in `onCreate` that says `populateScores` notifies the adapter for each loaded row becomes false, so I reword it to say the adapter is notified once the rows are loaded. The header comment also needs updating: it should say the list opens on the current level and the banner steps through the tables while no name is being entered.

Leaving the screen does not change. `exitScores` still clears the pending score and finishes, whether it is reached by the back key, `onSaveInstanceState` or the menu button through `ScoresActionListener`. Because state saving finishes the activity, `shownLevel` does not need to survive a restart. The next visit opens on the game level again, which I think is the right default. `populateScores` keeps its name and package-private access for the submit listener. It still rebuilds rank, name and score under `line1`, `line2` and `line3`, numbering ranks from 1 in load order.

A test should check that the screen opens on the game level's banner and table. It should check that taps move through 1, 2, 3 and back to 1, with the matching banner and `loadScores` argument each time. Moving to a level with no stored scores must leave the list empty rather than showing the previous rows. Tapping while the name prompt is visible must leave the banner and the list unchanged. A submit after that should still show the new score in the table of the level just played.

@@ -1,8 +1,9 @@
 /*
- * Lists the top scores of the current level, loaded from ScoreDatabase into rows that a
- * SimpleAdapter binds to three text views. When a pending high score is above zero, a name field
- * and OK button replace the menu button until the submit listener acts. Leaving by the back key or
- * by state saving clears the pending score first.
+ * Lists the top scores of one level, loaded from ScoreDatabase into rows that a SimpleAdapter
+ * binds to three text views. The list opens on the current level; tapping the level banner steps
+ * through the easy, medium and hard tables while no name is being entered. When a pending high
+ * score is above zero, a name field and OK button replace the menu button until the submit
+ * listener acts. Leaving by the back key or by state saving clears the pending score first.
  */
 package drarotro.catcher_lite;
 
@@ -27,6 +28,12 @@
 	private SimpleAdapter adapter;
 
 	/**
+	 * Level whose table is on screen. Starts at the level just played and changes only through
+	 * the level banner, so a pending score is always entered against the table it belongs to.
+	 */
+	private int shownLevel;
+
+	/**
 	 * Resetting the score to 0 keeps the name prompt from reappearing the next time scores are
 	 * shown.
 	 */
@@ -40,6 +47,44 @@
 
 	}
 
+	/**
+	 * Shows the banner of the table on screen; levels outside 1 to 3 keep the layout's default.
+	 */
+	private void showLevelBanner() {
+
+		ImageButton levelButton = (ImageButton) findViewById(R.id.level);
+
+		switch (shownLevel) {
+		case 1:
+			levelButton.setBackgroundResource(R.drawable.easyhighscores);
+			break;
+		case 2:
+			levelButton.setBackgroundResource(R.drawable.mediumhighscores);
+			break;
+		case 3:
+			levelButton.setBackgroundResource(R.drawable.hardhighscores);
+			break;
+		}
+
+	}
+
+	/**
+	 * Moves to the next table, from easy to medium to hard and back to easy, and reloads the list.
+	 */
+	private void showNextLevel() {
+
+		// 1 -> 2 -> 3 -> 1; any other value starts the cycle again at 1
+		if (shownLevel >= 1 && shownLevel < 3) {
+			shownLevel++;
+		} else {
+			shownLevel = 1;
+		}
+
+		showLevelBanner();
+		populateScores();
+
+	}
+
 	final void populateScores() {
 
 		// Cleared first so that a repeated call replaces the list instead of appending to it.
@@ -48,8 +93,8 @@
 		// open the score database
 		ScoreDatabase database = new ScoreDatabase(getBaseContext());
 
-		// load the high scores from the database
-		ArrayList entries = database.loadScores(CatcherLiteApp.getLevel());
+		// load the high scores of the table on screen from the database
+		ArrayList entries = database.loadScores(shownLevel);
 
 		for (int count = 0; count < entries.size(); count++) {
 			String name = ((ScoreEntry) entries.get(count)).name;
@@ -61,10 +106,10 @@
 			map.put("line2", name);
 			map.put("line3", Integer.toString(score));
 			rows.add(map);
+		}
 
-			// notify the data set changed event
-			adapter.notifyDataSetChanged();
-		}
+		// Notified once after the loop, so that an empty table also clears the rows shown before.
+		adapter.notifyDataSetChanged();
 
 	}
 
@@ -73,21 +118,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scores);
 
-		ImageButton levelButton = (ImageButton) findViewById(R.id.level);
+		// Open on the table of the level just played.
+		shownLevel = CatcherLiteApp.getLevel();
+		showLevelBanner();
 
-		switch (CatcherLiteApp.getLevel()) {
-		case 1:
-			levelButton.setBackgroundResource(R.drawable.easyhighscores);
-			break;
-		case 2:
-			levelButton.setBackgroundResource(R.drawable.mediumhighscores);
-			break;
-		case 3:
-			levelButton.setBackgroundResource(R.drawable.hardhighscores);
-			break;
-		}
-
-		// Must exist before populateScores, which notifies it for each loaded row.
+		// Must exist before populateScores, which notifies it once the rows are loaded.
 		adapter = new SimpleAdapter(this, rows,
 				R.layout.main_item_two_line_row, new String[] { "line1",
 						"line2", "line3" }, new int[] { R.id.text1, R.id.text2,
@@ -100,9 +135,21 @@
 		menuButton.setOnClickListener(new ScoresActionListener(this));
 
 		ImageButton okButton = (ImageButton) findViewById(R.id.OK);
-		EditText name = (EditText) findViewById(R.id.Name);
+		final EditText name = (EditText) findViewById(R.id.Name);
 		okButton.setOnClickListener(new ScoresSubmitListener(this, name,
 				okButton, menuButton));
+
+		// Tapping the level banner shows the next table, but not while a name is being entered:
+		// the submit listener reloads the list after saving, and it must reload the table the
+		// score went into.
+		ImageButton levelButton = (ImageButton) findViewById(R.id.level);
+		levelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (name.getVisibility() != View.VISIBLE) {
+					showNextLevel();
+				}
+			}
+		});
 
 		// set initial view properties
 
